When contract date text has no usable year, the reading can come back with a month or day the text never contained. "2012. 5" can turn into 5 December, "5/2026" into 20 May, and 29 February can become 28 February of the year before. Such a date looks believable and ends up on the contract unnoticed. Only the year should ever be guessed: text that is not really a month and a day should give no date. 29 February should resolve to this year or last year when that day exists and is not too far ahead, and otherwise to nothing.

The promise here is narrow: when the year is absent or cut off, assume the current year, fall back to the previous one if that lands too far ahead, and say through yearGuessed that the year is a guess. Nothing in that flag warns the caller that the month or day may also be off. Yet there are two ways for the present code to return a month or day that the text does not contain, and both come out looking like an ordinary guessed reading.

The first is the monthDay pattern. It asks for one or two digits, a separator, and one or two digits, but says nothing about what stands on either side. Since it is used with find, it happily starts in the middle of a longer number or stops partway through one. The guard before it only checks that the text holds two numbers, and the comment there concludes that text carrying a year never gets this far. That conclusion is wrong, because a year and a month are also two numbers.

Take 4 February 2026 as today. Provided the full-date parsing that runs earlier declines "2012. 5", which it probably does as there is no day, the pattern matches "12. 5" inside it. That gives 5 December 2026, which is more than 31 days ahead, so the result is 5 December 2025. "5/2026" matches as "5/20" and becomes 20 May 2025 in the same manner. A cut-off year with only a month, "202. 1", matches "02. 1" and becomes 1 February 2026. With a digit boundary on both sides of the pattern, none of the three matches and read returns null, while "11월 20일" and "3/1" still match exactly as before.

The second is the leap day in guessYear. It builds the date in the current year and, if that is too far ahead, calls minusYears(1). For 29 February, minusYears quietly adjusts to the last valid day of the month. With today at 10 January 2024 the limit is 10 February, so "2/29" is sent back a year and comes out as 28 February 2023, a day nobody wrote. The opposite mistake exists too: on 10 March 2025 the same text makes LocalDate.of throw for 2025, and the function gives up with null before looking at 2024, where 29 February is a real and recent date.

Both leap cases come from deriving last year's date from this year's instead of building each one from the written month and day. So I construct the date independently for this year and for last year, drop whichever does not exist on the calendar, and take the first that is not past the 31-day limit. On 10 January 2024 that leaves only 29 February 2024, which is too far ahead, so the answer is null. On 10 March 2025 it yields 29 February 2024, still marked as guessed.

I considered searching back to the most recent leap year, so that the day always resolves. That would stretch the guess up to several years, whereas the documented rule is this year or the previous one. In a stretch such as 2026, where neither year has the day, a misread digit seems at least as likely as an old contract, so null is the more honest answer. For the pattern, I could instead reject any text containing a number longer than two digits before matching, but the boundaries belong with the expression that makes the mistake.

For every other month and day, last year's date built directly equals what minusYears gives, and it can never be past the limit, so those results do not move. Impossible days such as 30 February fail in both years and still give null. Callers take a nullable result from read and parse already, so the extra null cases need no new handling on their side, though the draft and AI parsing paths will now have no date where they used to receive a wrong one.

Tests should pin "2012. 5", "5/2026" and "202. 1" to null, and "2/29" at three values of today: 10 January 2024 for null, 10 March 2025 for 29 February 2024, and some day in 2026 for null. The existing checks for "11월 20일" and "202. 1. 7" should hold unchanged. The comment claiming that years never reach the pattern has to be corrected as well, and the object's description should state plainly that only the year is ever guessed.

@@ -8,12 +8,20 @@
  *
  * 연도가 없거나 잘렸으면 현재 연도를 가정하되 미래로 새는 날짜는 전년으로 보내고,
  * 추측했음을 [Reading.yearGuessed]로 호출자에게 알린다.
+ *
+ * 추측하는 것은 연도뿐이다. 월·일은 적힌 그대로 돌려주고, 그럴 수 없으면 해석을 포기한다.
  */
 object ContractDates {
 
   data class Reading(val date: LocalDate, val yearGuessed: Boolean)
 
-  private val monthDay = Regex("""(\d{1,2})\s*(?:월|[./-])\s*(\d{1,2})""")
+  /**
+   * "2월 4일", "2/4"처럼 월과 일만 적힌 형식.
+   *
+   * 숫자는 통째로만 받는다. 앞뒤 경계가 없으면 "2012. 5"의 뒤 두 자리가 12월로,
+   * "5/2026"의 앞 두 자리가 20일로 읽힌다.
+   */
+  private val monthDay = Regex("""(?<!\d)(\d{1,2})\s*(?:월|[./-])\s*(\d{1,2})(?!\d)""")
 
   /** [read]로 해석한 날짜만 돌려준다. 해석할 수 없으면 null. */
   fun parse(text: String?, today: LocalDate = LocalDate.now()): LocalDate? = read(text, today)?.date
@@ -39,22 +47,34 @@
 
     // 연도가 아예 없는 경우에만 현재 연도를 가정한다 — 추측임을 밝혀 둔다.
     if (digits.size != 2) return null
-    // This runs only when the text holds exactly two numbers, so month/day text that also carries
-    // a year never reaches here.
+    // Two numbers can still be a year and a month ("2012. 5") or a cut-off year and a month
+    // ("202. 1"). monthDay takes whole numbers only, so those give null instead of a wrong day.
     val match = monthDay.find(text) ?: return null
     return guessYear(match.groupValues[1].toIntOrNull(), match.groupValues[2].toIntOrNull(), today)
   }
 
-  /** 미래로 새는 날짜는 전년으로 되돌린다 — 2월에 읽은 11월이 올해 11월로 잡히면 안 된다. */
+  /** 그 해의 달력에 없는 날짜(예: 2월 30일)면 null. */
+  private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? =
+    runCatching { LocalDate.of(year, month, day) }.getOrNull()
+
+  /**
+   * 미래로 새는 날짜는 전년으로 되돌린다 — 2월에 읽은 11월이 올해 11월로 잡히면 안 된다.
+   *
+   * 2월 29일은 없는 해가 있으므로, 올해와 전년 중 그 날짜가 실제로 있는 해만 후보로 삼는다.
+   * 맞는 해가 없으면 가까운 날로 바꾸지 않고 null을 돌려준다.
+   */
   private fun guessYear(month: Int?, day: Int?, now: LocalDate): Reading? {
     month ?: return null
     day ?: return null
-    // Impossible dates such as 2/30 make LocalDate.of throw, and the reading then returns null
-    // instead.
-    val candidate = runCatching { LocalDate.of(now.year, month, day) }.getOrNull() ?: return null
     // Up to 31 days ahead counts as this year. For example, on Feb 4 a reading of "3/1" stays this
     // year, but "11/20" moves back to last year's November.
-    val guess = if (candidate.isAfter(now.plusDays(FUTURE_TOLERANCE_DAYS))) candidate.minusYears(1) else candidate
+    val latest = now.plusDays(FUTURE_TOLERANCE_DAYS)
+    // Each year's date is built from the written month and day. minusYears would turn 2/29 into
+    // 2/28.
+    val guess = listOf(now.year, now.year - 1)
+      .mapNotNull { year -> dateOrNull(year, month, day) }
+      .firstOrNull { !it.isAfter(latest) }
+      ?: return null
     return Reading(guess, yearGuessed = true)
   }
 
